The build function in the Spotify widget factory is harder to read than its job requires. The branches that only inflate a layout each spend three lines on one call. The two artist branches have to end by handing back the view they have just configured, and forgetting that would return the wrong thing. The whole login alert is also spelled out in the middle of the lookup. Please simplify build so that it reads as a mapping from widget name to result. Every name must keep its current result, and the login alert must keep its texts and button behaviour.

The build function is a when over the widget name, and its job is to say which name gives which view. Three of its branches, "featuretoggle", "favorites" and "feedwidget", contain nothing but one inflate call with parentView and false, yet each wraps that call in a block of its own. The layout resource is the only thing that differs between them, and the braces make that difference harder to spot. As single-line branches they become a small table.

The two artist branches have a more real awkwardness. Each passes the inflated and cast view to with, calls one setter on it, and then has to name this as the last expression, because with returns whatever its lambda returns. If someone adds a call after this or drops that line, the branch silently evaluates to something else. When that something is Unit, the compiler should object, since build returns View?, but a setter that returned a view would slip through. The apply function returns its receiver whatever the lambda ends with, which is exactly what these branches mean, so the trailing this can go.

The switch to apply needs some care with the cast. The parentheses must enclose the whole inflate(...) as SpotifyRecommendationDetailView expression, so that apply runs on the cast type and setSuggestionArtistName resolves as it does today. The same holds for ArtistWidgetView and setParams. The cast stays an unconditional as, so a layout whose root has the wrong type still fails at the same point. Inside the lambda, params is still the parameter of build, because a local name takes precedence over a member of the receiver.

The "musicpopup" branch is different in nature. It builds and shows an AlertDialog with a title, a message and two buttons, and only afterwards yields null. That sequence needs nothing from build except context: it uses neither the inflater nor parentView nor params. This makes it easy to separate, so I move it into a private function, showLoginAlert, that takes the context. The branch keeps the null and the comment that explains it, because the return value is the concern of build and not of the dialog.

The comment on the dialog says it is the same one as SpotifyPopupMenu.showLoginError, which suggests calling that method instead of keeping a copy here. I decide against it for now. That method probably belongs to a menu instance that wants an anchor, and this branch has none to offer when parentView is null. Whether the two could share one implementation still has to be checked in SpotifyPopupMenu, so I keep the remark about the duplicate with the new function, where the next reader will need it.

I also considered a generic helper that inflates, casts and configures a view in one call. With only two configured widgets it would hide a short expression behind a type parameter and a lambda, and the layout names would be no easier to read. The existing inflate calls are already short once the blocks around them are gone, so the standard apply is enough.

Two inputs show that results stay the same. For "artistrecommendationwidget" with an artistName of "Example Artist", the present code inflates the layout, passes "Example Artist" to setSuggestionArtistName and returns the view through this; the new code makes the same two calls and returns the same view through apply. With params null, both versions pass null to the setter. For "musicpopup", both show the dialog and return null, and OK still opens the URI built with the path "settings", while the negative button still has a null listener. An unknown name such as "other" still reaches the else branch and gives null.

A test should pin down the return values, since those are what a slip here would change. The two artist names should return a view of their own class that is not yet attached to the parent, and the three plain names should return a non-null, unattached view. For "musicpopup", it is worth checking that the result is null, that one dialog is showing, and that pressing OK opens the settings path. showLoginAlert is private, so all of this goes through build, and callers have nothing to adapt.

@@ -33,44 +33,26 @@
 
         when (widget) {
 
-            "featuretoggle" -> {
-                inflate(R.layout.spotify_btn_featuretoggle, parentView, false)
-            }
-            "favorites" -> {
-                inflate(R.layout.spotify_view_favoriteswidget, parentView, false)
-            }
-            "feedwidget" -> {
-                inflate(R.layout.spotify_view_feedwidget, parentView, false)
-            }
+            "featuretoggle" -> inflate(R.layout.spotify_btn_featuretoggle, parentView, false)
+            "favorites" -> inflate(R.layout.spotify_view_favoriteswidget, parentView, false)
+            "feedwidget" -> inflate(R.layout.spotify_view_feedwidget, parentView, false)
             "artistrecommendationwidget" -> {
                 // The layout's root must be a SpotifyRecommendationDetailView or the cast throws;
                 // the artist name is null when params are missing.
-                with(inflate(R.layout.spotify_view_artistrecommendation_widget, parentView, false) as SpotifyRecommendationDetailView) {
+                (inflate(R.layout.spotify_view_artistrecommendation_widget, parentView, false) as SpotifyRecommendationDetailView).apply {
                     setSuggestionArtistName(params?.getString("artistName"))
-                    this
                 }
             }
             "artistwidget" -> {
                 // The whole bundle, possibly null, is handed to the artist widget to read its own
                 // keys.
-                with(inflate(R.layout.spotify_view_artistwidget, parentView, false) as ArtistWidgetView) {
+                (inflate(R.layout.spotify_view_artistwidget, parentView, false) as ArtistWidgetView).apply {
                     setParams(params)
-                    this
                 }
             }
 
             "musicpopup" -> {
-                // This is the same dialog as SpotifyPopupMenu.showLoginError; OK opens the app's
-                // settings path through the core URI builder.
-                AlertDialog.Builder(context, R.style.AppDialog)
-                        .setTitle(R.string.authenticate_spotify_alert_notify_title)
-                        .setMessage(R.string.authenticate_spotify_alert_notify_body)
-                        .setPositiveButton(R.string.general_alert_btn_ok, { dialogInterface, i ->
-                            // Click on OK redirects to settings
-                            CoreApp.from(context).open(context, CoreApp.from(context).uriBuilder.setPath("settings").build())
-                        })
-                        .setNegativeButton(R.string.authenticate_spotify_alert_notify_btn_cancel, null)
-                        .show()
+                showLoginAlert(context)
 
                 // The dialog is already on screen, so no view is returned.
                 null
@@ -104,4 +86,20 @@
             else -> null
         }
     }
+
+    /**
+     * Shows the same dialog as SpotifyPopupMenu.showLoginError; OK opens the app's settings path
+     * through the core URI builder.
+     */
+    private fun showLoginAlert(context: Context) {
+        AlertDialog.Builder(context, R.style.AppDialog)
+                .setTitle(R.string.authenticate_spotify_alert_notify_title)
+                .setMessage(R.string.authenticate_spotify_alert_notify_body)
+                .setPositiveButton(R.string.general_alert_btn_ok, { dialogInterface, i ->
+                    // Click on OK redirects to settings
+                    CoreApp.from(context).open(context, CoreApp.from(context).uriBuilder.setPath("settings").build())
+                })
+                .setNegativeButton(R.string.authenticate_spotify_alert_notify_btn_cancel, null)
+                .show()
+    }
 }
